When two refreshes of the same design's available files overlap, whichever response arrives last ends up in the cache, even if it answers the earlier request. A slow old response can therefore replace a newer file list with an outdated one.

The stored list should never go back to the result of an earlier request once a later request for that design has stored its own, whichever tasker instances sent them. If the later request fails or returns no list, the earlier result must still be usable. Every caller must still get onCompletion, and designs must not affect each other.

In the success handler, the only condition on storing a response is that the body and its availableFiles are non-null. When both are, availableFilesButler.setAvailableFiles runs for the design at once. Nothing there records which request the response answers, so the cache holds whatever arrived last rather than whatever was asked for last. The call is queued with enqueue, and two queued calls have no guaranteed order of completion.

Overlap is easy to reach through the existing entry points. The documentation of getAvailableFiles says that forceRefresh true never queries staleness, so two forced refreshes in quick succession both go out. Two unforced ones probably do as well while the first is still waiting, because the staleness flag presumably clears only when a list is stored. The base design goes through the same method with id 1, so it has the same weakness.

Take design 7, refreshed by force twice. The first request is answered with a list of three files, and the second, sent after a publication, with four. If the second answer lands first, the present handler stores four files and then overwrites them with three. The cache now lacks a file that the app already knew about, and the butler probably regards that list as fresh, so the mistake can last until the next stale check or forced refresh.

With the new behaviour each request takes a number just before it is queued, say 1 and 2. The answer to request 2 finds no stored number for design 7, stores four files and records 2. The answer to request 1 then finds 2, which is greater than 1, and returns without touching the butler. In the ordinary order, request 1 stores and records 1, and request 2 finds 1, which is not greater than 2, so it stores too. Without overlap the result is the same as today.

I considered accepting only the response to the most recently issued request. That is simpler, but it loses data: if request 2 fails, request 1 would be thrown away although its list is the best one available. Comparing against the last request that actually stored a list avoids this. A failure, a null body or a null list never records a number, so an earlier request still in flight can deliver. Refusing to send a second request while one is pending would be worse for forced refreshes, since the caller asking by force could then be served an answer that predates the request.

The order cannot live in an instance field. I know that the program constructs a new GetAvailableFilesTasker where it hands one out, so two overlapping refreshes may well come from two objects. Each takes its availableFilesButler from the component's provider, which probably returns one shared butler. A private nested object gives all instances in the process the same counter and the same map of stored numbers. One counter serves every design, because only the relative order matters, while the map is keyed by design id so that design 1 storing a list never blocks design 7.

The comparison and the write have to happen as one step. If the check passed under a lock and the write followed outside it, another thread could store a newer list in between and then be overwritten, which is the same fault in a narrower window. So the write is passed in as a lambda and runs inside the synchronized function. The lock is reentrant, so a listener that starts another refresh on the same thread while the list is being stored can still take a number. The stored number is recorded only after the write returns, so a write that throws claims nothing.

Completion must not depend on whether the list was accepted. callback?.onCompletion() sits after the storing condition, so a response dropped as outdated still completes its caller, and that caller then reads a list newer than the one it requested. The failure handler keeps calling onCompletion and returning false. I explain there why a failure leaves the order alone, because it would otherwise look like an oversight. The file header and the method documentation also need to mention the rule, since the header now says that any returned list is stored.

There are two limits. The map keeps one number per design for the life of the process, which is small for any plausible count of designs. And if something empties the butler's cache after a newer list was stored, a late older response is still dropped, leaving the cache empty until the next refresh. I think that is right, since restoring outdated data after a clear is hardly better, but whether an emptied list counts as stale still has to be checked in the butler.

A test should hold two calls for one design, issued from two tasker instances, and answer them in reverse, expecting a single setAvailableFiles with the second list and onCompletion on both callbacks. Further cases should answer in order and expect two writes, fail the later call and expect the earlier list to be stored, and do the same with a null availableFiles. A last one should overlap designs 1 and 7 and expect both lists to be kept. Because the order is shared across the process, tests should compare relative behaviour and not assume the numbers start from 1.

@@ -2,9 +2,11 @@
  * Refreshes the cached available-files list of a design from the content CDN when the list is
  * stale or a refresh is forced. getAvailableFiles checks the staleness flag and the CDN base URL
  * from the content butler, then queues a request on the shared content client and stores any
- * returned list in the available-files butler. The caller's callback gets onCompletion whether the
- * request was skipped, succeeded or failed. inject must run first, because both butlers and the
- * API director are read without checks.
+ * returned list in the available-files butler, unless a later request for the same design has
+ * already stored its own list. That order spans every instance of this class, not just one. The
+ * caller's callback gets onCompletion whether the request was skipped, succeeded or failed, and
+ * also when its list was dropped as outdated. inject must run first, because both butlers and
+ * the API director are read without checks.
  */
 package com.norsarel.ao.core.control.tasker.content.impl
 
@@ -33,6 +35,9 @@
      * Example: forceRefresh false with a fresh list skips the request and calls onCompletion
      * synchronously, and forceRefresh true never queries staleness because of short-circuit
      * evaluation. A null or blank CDN URL skips the request even when forced.
+     *
+     * Requests for one design may overlap and be answered in any order. A list is dropped when a
+     * later request for that design has already stored one, so the cache never goes back in time.
      */
     override fun getAvailableFiles(designId: Int,
                                    forceRefresh: Boolean,
@@ -46,14 +51,20 @@
             contentClient.api.setBaseUrl(contentBaseUrl)
             val engageCall = contentClient.api.service.getAvailableFiles(designId, contentClient.api.requestParameter)
 
+            // Taken right before queueing, so the numbers follow the order of the requests
+            val requestNumber = RefreshOrder.nextNumber()
+
             engageCall.enqueue(NoloCallback(object : EngageCallbackHandler<NoloAvailableFilesResponse>("GET AVAILABLE FILES") {
                 override fun onSuccess(resultCode: Int, response: NoloAvailableFilesResponse?) {
                     val getAvailableFilesResponse = response as NoloAvailableFilesResponse?
                     if (getAvailableFilesResponse != null && getAvailableFilesResponse.availableFiles != null) {
 
                         // Only a non-null list overwrites the cache; a null body or list leaves
-                        // the previous list in place but still counts as completion.
-                        availableFilesButler.setAvailableFiles(designId, getAvailableFilesResponse.availableFiles)
+                        // the previous list in place but still counts as completion. It also
+                        // leaves the order alone, so an earlier request can still store its list.
+                        RefreshOrder.storeInOrder(designId, requestNumber) {
+                            availableFilesButler.setAvailableFiles(designId, getAvailableFilesResponse.availableFiles)
+                        }
                     }
 
                     callback?.onCompletion()
@@ -62,6 +73,8 @@
                 override fun onFailure(resultCode: Int,
                                        errorCode: String,
                                        errorMessage: String): Boolean {
+                    // A failed request records nothing in the order, so an earlier one that is
+                    // still waiting for its response can store its list.
                     callback?.onCompletion()
 
                     return false
@@ -76,7 +89,7 @@
     }
 
     override fun getBaseDesignAvailableFiles(forceRefresh: Boolean, callback: IGetAvailableFilesTasker.GetAvailableFilesCallback?) {
-        // Delegates with design id 1, so the same force, staleness and URL rules apply.
+        // Delegates with design id 1, so the same force, staleness, URL and ordering rules apply.
         getAvailableFiles(1, forceRefresh, callback)
     }
 
@@ -93,4 +106,37 @@
         contentButler = component.provideContentButlerProvider.get()
     }
 
+    /**
+     * Keeps an outdated response from replacing the list of a later request for the same design.
+     * It is a single object because overlapping requests may come from different tasker instances.
+     */
+    private object RefreshOrder {
+
+        private var lastIssuedNumber = 0L
+
+        // Number of the request whose list was stored last, by design id
+        private val storedNumbers = HashMap<Int, Long>()
+
+        @Synchronized
+        fun nextNumber(): Long {
+            lastIssuedNumber++
+            return lastIssuedNumber
+        }
+
+        /**
+         * Runs store unless a later request has already stored a list for the design. The check
+         * and the store share one lock, so no newer list can slip in between them.
+         */
+        @Synchronized
+        fun storeInOrder(designId: Int, requestNumber: Long, store: () -> Unit) {
+            val storedNumber = storedNumbers[designId]
+            if (storedNumber != null && storedNumber > requestNumber) {
+                return
+            }
+
+            store()
+            storedNumbers[designId] = requestNumber
+        }
+    }
+
 }
